The failure test promises in its description that a missing document or a missing node gives "ni una lista vacia ni un cambio aplicado". Today it only checks that each call throws. A call that writes part of a change to the document and then throws would still pass. All four calls also share one file, so a later call could throw because an earlier one damaged the document, not because its own node is missing. Detecting differences is also never checked to leave the original file alone. The tests should prove that failed or read-only operations leave the document exactly as it was.

The failure test builds one file from ORIGINAL and runs four calls against it: detectarDiferencias on a path that does not exist, then eliminarNodo, crearNodo and modificarNodo on paths at or under the missing /r/z[1]. Each call is wrapped in assertThrows(Exception.class, ...) and nothing else. The javadoc says these failures must give neither an empty list nor an applied change. The first half is covered. The second half is never looked at. For example, if eliminarNodo("/r/z[1]", lsOriginal) dropped some other node, rewrote the file and then threw, the assertThrows would be satisfied and the test would stay green. The document would be left wrong.

The shared file makes this worse. Because the calls run in sequence on lsOriginal, a damaging eliminarNodo would leave a different document for crearNodo and modificarNodo. Their throws would then prove nothing about how a missing node is handled, since they might be failing on the damage instead. So the check is not just incomplete. Its later assertions can pass for the wrong reason.

Two other places have the same gap on the read side. In cambiarElNombreDeLaRaizNoDaDiferencias, detectarDiferencias(lsOriginal, "<s><a>1</a></s>") must return null. Nothing checks that rejecting the renamed root leaves lsOriginal untouched. In the main test, detectarDiferencias(lsOriginal, lsEditado) is expected only to read the file. The test later overwrites lsOriginal with crearXML(lsEditado, ...). That means a comparison that wrote the edited document into lsOriginal would go unnoticed: the final assertEquals compares against a file the test rewrote anyway.

I want a single way to say "this file still holds ORIGINAL" and use it in all these places. The main test already sets the standard for comparing documents: both sides go through crearXML and then cargarXML, so formatting from the writer cannot cause a false failure. I will follow that. A small private helper takes a path, writes ORIGINAL into a fresh file from moCarpeta.newFile(), and asserts that cargarXML of that reference equals cargarXML of the given path. The no-argument newFile() gives a unique name, so the helper can run several times in one test without clashing with "original.xml" or "copia.xml". Comparing raw file text would be simpler, but it would tie the tests to the writer's exact output. The existing comment about formatting warns against exactly that.

In the failure test, I call the helper after every assertThrows. That settles both problems at once. A partial write is caught right after the call that made it, and each later call is known to run against the untouched document, so its throw really comes from the missing node. The order of the calls and the exception type they must throw stay as they are. No check is dropped or loosened. The comment above the calls gets extended to say why the document is checked after each one, because at present it only speaks of throwing.

In the main test, I check lsOriginal right after detectarDiferencias and before it is overwritten. With correct code, this passes: the file still holds ORIGINAL. If detection ever wrote lsEditado into the file, it would fail, because "<r><a>9</a>..." differs from the reference "<r><a>1</a>...". In the renamed-root test, the check comes after assertNull, so a rejected comparison must return null and also leave "<r><a>1</a>..." in place.

For edge cases: the helper creates a new temporary file on every call, and TemporaryFolder removes them all after each test, so nothing builds up. The lambdas still capture lsOriginal, which is never reassigned and stays effectively final. The helper declares throws Exception, matching the test methods, so whatever crearXML and cargarXML throw keeps propagating as before. No new imports are needed, since assertEquals is already imported statically.

What the tests pin down afterwards is that a failed delete, create or modify, and a read-only or rejected comparison, all leave the document equal to ORIGINAL when loaded through the same path the main test uses. None of the expected change lists or numbering is touched.

@@ -19,6 +19,13 @@
 
 	private static final String ORIGINAL = "<r><a>1</a><b>2</b><c>3</c><f><g>5</g><g>6</g></f><i><j>1</j></i><h>7</h><h>8</h></r>";
 
+	/** Comprueba que el documento de asRuta sigue siendo ORIGINAL, pasando los dos por crearXML y cargarXML igual. */
+	private void comprobarIntacto(String asRuta) throws Exception {
+		String lsReferencia = moCarpeta.newFile().getPath();
+		PFC_GestorXML.crearXML(ORIGINAL, lsReferencia);
+		assertEquals(PFC_GestorXML.cargarXML(lsReferencia), PFC_GestorXML.cargarXML(asRuta));
+	}
+
 	/** Cambio de texto y de atributos, de un nieto, alta, baja de un hermano y de los hijos, numerados en orden: aplicadas a una copia dan el editado. */
 	@Test
 	public void diferenciasAplicadasAUnaCopiaDanElDocumentoEditado() throws Exception {
@@ -31,6 +38,9 @@
 		PFC_GestorXML.crearXML(ORIGINAL, lsCopia);
 
 		Vector loCambios = PFC_GestorXML.detectarDiferencias(lsOriginal, lsEditado);
+		// Detecting differences only reads the file: before it is overwritten below, it must
+		// still hold ORIGINAL.
+		comprobarIntacto(lsOriginal);
 
 		StringBuilder loResumen = new StringBuilder();
 		for (Object loCambio : loCambios) {
@@ -56,6 +66,8 @@
 		PFC_GestorXML.crearXML(ORIGINAL, lsOriginal);
 		// A renamed root gives null, not an empty list.
 		assertNull(PFC_GestorXML.detectarDiferencias(lsOriginal, "<s><a>1</a></s>"));
+		// Rejecting the renamed root leaves the original document as it was.
+		comprobarIntacto(lsOriginal);
 	}
 
 	/** Un documento que no esta, o un nodo que no esta, no dan una lista vacia ni un cambio aplicado: se avisa del fallo. */
@@ -63,10 +75,17 @@
 	public void losFallosAlCompararOAplicarCambiosSeAvisan() throws Exception {
 		String lsOriginal = moCarpeta.newFile("original.xml").getPath();
 		PFC_GestorXML.crearXML(ORIGINAL, lsOriginal);
-		// Each call must throw. An empty result or a silent no-op would hide the failure.
+		// Each call must throw. An empty result or a silent no-op would hide the failure. The
+		// document must also come out as it went in: a call that writes part of a change before
+		// failing is caught, and each later call fails on the untouched document rather than on
+		// what the previous one left behind.
 		assertThrows(Exception.class, () -> PFC_GestorXML.detectarDiferencias(lsOriginal + ".no", ORIGINAL));
+		comprobarIntacto(lsOriginal);
 		assertThrows(Exception.class, () -> PFC_GestorXML.eliminarNodo("/r/z[1]", lsOriginal));
+		comprobarIntacto(lsOriginal);
 		assertThrows(Exception.class, () -> PFC_GestorXML.crearNodo("/r/z[1]/y[1]", lsOriginal, "<y/>"));
+		comprobarIntacto(lsOriginal);
 		assertThrows(Exception.class, () -> PFC_GestorXML.modificarNodo("/r/z[1]", lsOriginal, "<z/>"));
+		comprobarIntacto(lsOriginal);
 	}
 }
